The friends' blog and photo list test only proves that each list grows from 20 to 21 rows once. It never checks that scrolling to the end again after the last page stops fetching. It also never checks that the second-page requests still ask for the logged-in user's friends, or that the ids handed to the blog detail screen follow the rows in order. It checks nothing about the blog list reached back through the tabLog view. Paging and detail navigation could break in any of these ways and the test would still pass, so it should pin them down.

The test logs in as user 1 and seeds user 2's data: 20 blog posts and 19 photo uploads. Together with what the server already holds, each list ends at 21 items. It then opens the friends' blog list, checks the first request's user_id and the first 20 rows, and scrolls to row 19. It waits for the count to reach 21 and checks that the footer is gone. It clicks row 20 and checks the started intent. The photo grid gets the same treatment. Finally it taps tabLog and only checks that a FriendLogActivity starts.

Several behaviours that belong to this screen pair stay unpinned. The first is termination of paging. After the second page arrives the footer count is 0, but nothing scrolls to the end again to see that no third request is made. A list that kept asking for more whenever the last row comes into view would still pass. The second is the identity of the later requests. The test reads the user_id of the last frdlist request only right after the first page. It does this at the point where the first page has loaded, so the paging request could drop or change user_id without notice. The third is the ids extra. Only its size, 21, is checked, so a list in the wrong order, or one repeating a single id, would pass. Yet the detail screen probably uses that list to step between entries. The fourth is the return trip: the blog list reached through tabLog is never waited on or inspected.

I keep this within the existing test method and do not split it into new methods. The seeded data is what makes the 21-row end state meaningful. Each extra check naturally sits right after the state it depends on. A second method would have to repeat all 20 posts and 19 uploads, and since the server state carries over, it would also see different totals. Sharpening in place keeps the arithmetic the comment describes intact.

For termination, once the blog list shows 21 rows and no footer, I call setSelection(20) on the listView, idle for 100 ms as the test already does, and wait until loading is false. Then I assert the count is still 21 and the footer count still 0. Under the present lines nothing exercises this. With the new ones, a list that fetched again would change the count or leave the footer back in place. The same re-scroll goes on the gridView, checking the adapter count stays 21. The grid has no footer check, because the test never checks one there, and a grid view probably has no footer views.

For request identity, right after each list reaches 21 rows I read FamilyFlow.last for Api_blogarticle_frdlist.php and for Api_photo_frdlist.php. At that moment the last request of each kind is the second-page one, so asserting user_id "1" there covers the paging call itself. FamilyFlow.last is already used this way, with get("user_id").

For the ids extra, I keep the size assertion of 21. I also walk the list and compare each entry with the "id" string of the row at the same position in blogs.items. The row at position 20 already yields "2" as the single id extra, so rows probably carry an "id" field. items is indexed with get elsewhere, and iterating it as JsonMap rows already works. To hold the extra in a variable I need java.util.ArrayList, which means a new import. I place it after the android import, in its own group.

For the return trip, I keep the value that next returns for FriendLogActivity. I wait until its adapter is set and loading is false. Then I assert 20 rows, a footer count of 1, and that the last blog frdlist request again carries user_id "1". A freshly started activity should load from page one. So the list should not show 21 rows or leave the footer off, which would hint at state leaking between instances or at a load that never runs.

Two examples show the difference. Take a list that requests again whenever the last row is selected. Today, after 21 rows and footer 0, the test checks each row's username, then clicks row 20 and passes. With the new lines, setSelection(20) triggers a request, so the count or the footer changes and the assertion fails. Take a second-page request that omits user_id. Today the only user_id check reads the first request and sees "1". With the new lines, the read after 21 rows returns null rather than "1" and fails.

The header comment lists what the test covers, so it has to mention the stop at 21, the per-page user check, the ordered ids and the fresh first page after tabLog. The comment above the final navigation also has to say the list loads afresh. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the friends' blog list and photo grid, built from user 2's posts and uploads
- * that FamilyFlow makes before the screens open. Both lists page from 20 to 21 items, open a row's
- * detail screen with the right extras, and switch to each other through the tabPhoto and tabLog
- * views.
+ * that FamilyFlow makes before the screens open. Both lists page from 20 to 21 items, ask for the
+ * logged-in user's friends on every page, stay at 21 when scrolled to the end again, open a row's
+ * detail screen with the right extras (the blog ids in row order), and switch to each other through
+ * the tabPhoto and tabLog views, the blog list reached again loading its first page afresh.
  */
 package com.galtavik.friend;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.galtavik.R;
 import com.galtavik.common.data.JsonMap;
@@ -46,13 +49,23 @@
 		idleFor(100);
 		until(() -> blogs.adapter.getCount() == 21 && !blogs.loading, 5000);
 		assertEquals(0, blogs.listView.getFooterViewsCount());
+		assertEquals("1", FamilyFlow.last("Api_blogarticle_frdlist.php").get("user_id"));
+		// Scrolling to the end once every page has loaded fetches nothing more.
+		blogs.listView.setSelection(20);
+		idleFor(100);
+		until(() -> !blogs.loading, 5000);
+		assertEquals(21, blogs.adapter.getCount());
+		assertEquals(0, blogs.listView.getFooterViewsCount());
 		for (Object row : blogs.items) assertEquals("doudou_baba", ((JsonMap) row).getString("username"));
 		blogs.listView.performItemClick(null, 20, 20);
 		Intent open = shadowOf(blogs).getNextStartedActivity();
 		assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Opening row 20 passes that row's id, 2, along with the ids of all 21 loaded rows.
 		assertEquals("2", open.getStringExtra("id"));
-		assertEquals(21, open.getStringArrayListExtra("ids").size());
+		ArrayList<String> ids = open.getStringArrayListExtra("ids");
+		assertEquals(21, ids.size());
+		// The ids follow the rows in list order, so the detail screen can step through them.
+		for (int i = 0; i < ids.size(); i++) assertEquals(((JsonMap) blogs.items.get(i)).getString("id"), ids.get(i));
 
 		blogs.findViewById(R.id.tabPhoto).performClick();
 		FriendPhotoActivity photos = next(blogs, FriendPhotoActivity.class);
@@ -62,6 +75,12 @@
 		photos.gridView.setSelection(19);
 		idleFor(100);
 		until(() -> photos.adapter.getCount() == 21 && !photos.loading, 5000);
+		assertEquals("1", FamilyFlow.last("Api_photo_frdlist.php").get("user_id"));
+		// As with the blogs, the end of the last page fetches nothing more.
+		photos.gridView.setSelection(20);
+		idleFor(100);
+		until(() -> !photos.loading, 5000);
+		assertEquals(21, photos.adapter.getCount());
 		// The last photo is one the server already held, with id 3; its filepath travels to the
 		// detail screen as an extra.
 		JsonMap last = (JsonMap) photos.items.get(20);
@@ -73,7 +92,11 @@
 		assertEquals(last.getString("filepath"), pic.getStringExtra("filepath"));
 
 		photos.findViewById(R.id.tabLog).performClick();
-		// The tabLog view leads back to the blog list.
-		next(photos, FriendLogActivity.class);
+		// The tabLog view leads back to a blog list that loads its first page afresh.
+		FriendLogActivity again = next(photos, FriendLogActivity.class);
+		until(() -> again.adapter != null && !again.loading, 5000);
+		assertEquals("1", FamilyFlow.last("Api_blogarticle_frdlist.php").get("user_id"));
+		assertEquals(20, again.adapter.getCount());
+		assertEquals(1, again.listView.getFooterViewsCount());
 	}
 }
